The splash tests only cover the paths that leave the ordinary flow: a saved session, a refused notification permission, a cancelled explanation and a forced update. The everyday paths are not covered. Nothing checks a first start with no saved session, a user who accepts the notification explanation, or a backend that announces a version while leaving force update off or naming an old version. So a splash that wrongly blocks users on the update screen, or stalls after the explanation is accepted, would pass. The suite should pin down each of these outcomes.

Each test in this class builds an AppHost, launches the app and asserts which activity the splash hands over to. The first test signs in and then restarts, expecting HomeActivity. The next two deny the notification permission outright or cancel the rationale dialog by tapping android:button2, and both expect LoginActivity. The last sets the two backend settings as system properties, version "64" with EnableAndroidStudentForceUpdate "1", and expects ForceUpdateActivity plus the "Please update the app to go on." text.

What is missing is the counterpart of each branch. For the session branch, nothing launches a fresh host without signing in first, so a splash that sent everyone Home, or stalled with no stored session, would still pass. For the permission branch, the rationale dialog is only ever cancelled, never accepted, so the path from the explanation through the real permission request and on to Login is not covered. For the update branch, the only case has both conditions met, so a splash that shows the update screen whenever a version is announced would pass too.

I want to add cases, not restructure what is there. The existing tests read as small stories, one per route, and the new ones should match. I use only what the file already calls on AppHost: launch, signIn, tap, waitForActivity, screenText and the allowPermissions field. I do not assert anything about toast() in the accepted or granted paths, because I do not know what it returns when no toast was shown. An assertion on that would rest on a guess.

The first new case launches a plain AppHost and waits up to 10000 ms for LoginActivity. The allowPermissions field is set to false only in the refusal test, so the default probably grants the permission. That makes this the clean first start. It goes right after the saved-session test, so the two session outcomes sit next to each other.

The second new case mirrors the cancellation test. It sets the package manager's shouldShowRequestPermissionRationale for POST_NOTIFICATIONS to true, launches, and taps android:button1. That is the platform dialog's positive button, the counterpart of the android:button2 already used. The splash should then go on to request the permission, which the host grants by default, and still reach LoginActivity. If the positive button only dismissed the dialog and the request never came back, the wait would time out and the test would fail. That is the stall I want to catch.

For the update branch I add two cases, each with the same try/finally clearing of both properties as the existing test, so no setting leaks into later tests. In the first, the version stays "64" but EnableAndroidStudentForceUpdate is "0". Since "1" turns the check on, "0" is probably the off value. The splash must reach LoginActivity. In the second, the switch is "1" but the version is "1", which is probably not newer than the installed build. Again the splash must reach LoginActivity. In both, I also assert with assertFalse that screenText does not contain the update message, passing screenText as the failure message as the existing test does. That needs a new static import of assertFalse.

Take the settings "64" and "1". Today the assertions are that they lead to ForceUpdateActivity with "Please update the app to go on." on screen, and the new cases leave that test untouched. With "64" and "0", nothing in the file asserts anything today. After the change, the expected result is LoginActivity with no "Please update the app to go on." on screen. With "1" and "1", the expected result is the same.

One edge case is timing. I keep the 10000 ms wait the other Login tests use and do not try to prove the update screen never shows up by waiting for it to time out. That would slow every run and still prove less than reaching Login does. Robolectric probably resets the shadow package manager between tests, as the existing rationale test already relies on, so the rationale flag needs no cleanup.

Finally, the header comment and the class Javadoc list the routes the class covers, and they would become incomplete. I extend both. The header mentions Login without a saved session, the accepted explanation, and that the update screen appears only when the switch is on and the version is newer. The Javadoc gains "or none" for both the session and the update.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app and checks where the splash leads: Home after a saved sign-in, Login
- * after the notification permission is refused or its explanation is cancelled, and the
- * force-update screen when backend settings passed as system properties demand it.
+ * without one, Login after the notification permission is refused or its explanation is
+ * cancelled or accepted, and the force-update screen only when backend settings passed as system
+ * properties demand it, that is when the switch is on and the required version is newer.
  */
 package co.selbevex.xlms;
 
@@ -20,10 +21,11 @@
 import co.selbevex.xlms.ui.login.view.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash's ways on: a saved session, a refused notification permission, a forced update. */
+/** The splash's ways on: a saved session or none, a refused notification permission, a forced update or none. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInSplashTest {
 
@@ -37,6 +39,14 @@
         AppHost restart = new AppHost();
         restart.launch();
         assertTrue(restart.waitForActivity(HomeActivity.class, 15000));
+    }
+
+    @Test
+    public void aFirstStartWithoutASessionGoesToLogin() throws Exception {
+        // No sign-in beforehand and the permission granted: the splash must hand over to Login.
+        AppHost host = new AppHost();
+        host.launch();
+        assertTrue(host.waitForActivity(LoginActivity.class, 10000));
     }
 
     @Test
@@ -61,6 +71,17 @@
     }
 
     @Test
+    public void acceptingTheNotificationExplanationAsksAndGoesOnToLogin() throws Exception {
+        // android:button1 is the platform dialog's positive button; the host then grants the
+        // permission request that follows, and the splash must not stall after it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        AppHost host = new AppHost();
+        host.launch();
+        host.tap("android:button1");
+        assertTrue(host.waitForActivity(LoginActivity.class, 10000));
+    }
+
+    @Test
     public void theMetadataCanDemandAnUpdate() throws Exception {
         // Both settings are cleared in finally so that other tests get the backend's default
         // settings.
@@ -76,4 +97,36 @@
             System.clearProperty("BACKEND_SETTING_EnableAndroidStudentForceUpdate");
         }
     }
+
+    @Test
+    public void theMetadataDemandsNothingWhileForceUpdateIsOff() throws Exception {
+        // The same newer version as above, but with the switch off the splash must go on.
+        System.setProperty("BACKEND_SETTING_AndroidStudentAppVersion", "64");
+        System.setProperty("BACKEND_SETTING_EnableAndroidStudentForceUpdate", "0");
+        try {
+            AppHost host = new AppHost();
+            host.launch();
+            assertTrue(host.waitForActivity(LoginActivity.class, 10000));
+            assertFalse(host.screenText(), host.screenText().contains("Please update the app to go on."));
+        } finally {
+            System.clearProperty("BACKEND_SETTING_AndroidStudentAppVersion");
+            System.clearProperty("BACKEND_SETTING_EnableAndroidStudentForceUpdate");
+        }
+    }
+
+    @Test
+    public void theMetadataDemandsNothingWhenTheVersionIsNotNewer() throws Exception {
+        // The switch is on, but the required version is not above the installed one.
+        System.setProperty("BACKEND_SETTING_AndroidStudentAppVersion", "1");
+        System.setProperty("BACKEND_SETTING_EnableAndroidStudentForceUpdate", "1");
+        try {
+            AppHost host = new AppHost();
+            host.launch();
+            assertTrue(host.waitForActivity(LoginActivity.class, 10000));
+            assertFalse(host.screenText(), host.screenText().contains("Please update the app to go on."));
+        } finally {
+            System.clearProperty("BACKEND_SETTING_AndroidStudentAppVersion");
+            System.clearProperty("BACKEND_SETTING_EnableAndroidStudentForceUpdate");
+        }
+    }
 }
